Scheduling the water reminder mixes three concerns in one hand-counted loop: which minutes of the day get a slot, when each slot next occurs, and registering its alarm. That makes the slot rules hard to check and easy to break. Simplify it so each concern reads on its own. The alarms set for a given start, interval and end must stay the same.

`scheduleWaterRemind` clears the old alarms, turns both times into minutes of the day and the interval into a step in minutes, and returns early for unusable values. After that, a `while` loop carries two mutable counters, `minute` and `code`, which have to advance together at the bottom. Between the loop condition and those increments sits a `Calendar` block that works out the next occurrence of the slot. To see which slots exist, I have to read past date arithmetic that has nothing to do with that question.

The loop is really an arithmetic progression from `start` to `end`, cut off at `MAX_WATER_ALARMS`, with the position used as the alarm code. Kotlin's ranges say exactly that, so I iterate over `start..end` with the step, apply `take(MAX_WATER_ALARMS)` and use `forEachIndexed` to supply `code`. The `Calendar` block moves into a private `nextTimeAt`, placed after the code that parses a time into minutes, since it does the opposite conversion. I could extract only the `Calendar` block and keep the `while`, but the paired counters would remain, and they are the part that is easiest to break.

Take "08:00", an interval of 2 and "12:00". Today `minute` goes through 480, 600 and 720 with codes 0, 1 and 2, and the loop stops at 840. The progression gives the same three values with the same indices. If it is 10:30 now, the first two slots land on tomorrow and 12:00 lands on today, both before and after. With "09:00", 1.5 and "11:00", the step is 90 and the slots are 540 and 630 in both versions, because 720 is past 660.

The early return has to stay ahead of the range, because `step` throws an `IllegalArgumentException` for a step that is not positive, for example when the interval is 0. I rename the local `step` to `stepMinutes` so that it does not share a name with the infix function and its unit is clear. The cap also has to stay, since the codes must remain below `MAX_WATER_ALARMS`; cancelling probably relies on that same bound. `nextTimeAt` keeps the strict comparison with the current time and still leaves the milliseconds alone, so trigger times are computed as before. Only an absurdly large interval could behave differently: adding it to `minute` can overflow `Int` today, whereas a progression ends cleanly.

The signature does not change, so the settings screens that go through `scheduleDrink` and `saveWaterRemindTime` need no attention. A test should pin down the codes and times for an interval that divides the span evenly and for one that does not. It should also cover equal start and end times, which give one slot, an interval short enough to reach the cap, a zero interval that sets nothing, and a slot already past that moves to the next day.

@@ -118,20 +118,11 @@
         stopDrinkReminder()
         val start = minutesOf(startTime)
         val end = minutesOf(endTime)
-        val step = (interval * 60).toInt()
-        if (start < 0 || end < start || step <= 0) return
-        var minute = start
-        var code = 0
-        while (minute <= end && code < MAX_WATER_ALARMS) {
-            val at = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, minute / 60)
-                set(Calendar.MINUTE, minute % 60)
-                set(Calendar.SECOND, 0)
-                if (timeInMillis < System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
-            }.timeInMillis
+        val stepMinutes = (interval * 60).toInt()
+        if (start < 0 || end < start || stepMinutes <= 0) return
+        (start..end step stepMinutes).take(MAX_WATER_ALARMS).forEachIndexed { code, minute ->
+            val at = nextTimeAt(minute)
             alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, at, AlarmManager.INTERVAL_DAY, pending(1, code, at))
-            minute += step
-            code++
         }
     }
 
@@ -181,6 +172,16 @@
         return if (parts.size < 2) -1 else (parts[0].toIntOrNull() ?: -1) * 60 + (parts[1].toIntOrNull() ?: 0)
     }
 
+    /**
+     * The next time the clock reaches this minute of the day: today, or tomorrow when it is past.
+     */
+    private fun nextTimeAt(minuteOfDay: Int): Long = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        set(Calendar.MINUTE, minuteOfDay % 60)
+        set(Calendar.SECOND, 0)
+        if (timeInMillis < System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
+    }.timeInMillis
+
     private fun alarmManager() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     private fun intent(type: Int, code: Int) = Intent(context, NotifyReceiver::class.java)
